Connection events for a federation participant leave no trace in the dispatcher. If no interceptor is registered for a given event type at that moment, the fact that a participant went to error, disconnected or became backlogged is lost, and nothing can ask afterwards. An interceptor that does get the event sees only the new condition, not what it followed. We want the dispatcher to answer what was last reported for one participant, and for all participants reported so far, regardless of subscriptions. The event description should also mention the previously reported type when there is one.

The method that handles connection events, dispatchFederatedConnectionEvent, does one thing today: it asks isSubscribed(type), and if the answer is yes it builds a FederatedConnectionEventImpl and proceeds with the dispatch continuation. If the answer is no, it returns and the type and participant name it was given are forgotten. That is right for event delivery, but it means the dispatcher holds no knowledge of a participant between two calls.

The callers make this more than a theoretical gap. The federation control object reports connecting, disconnected, backlog excessive and backlog normal through its dispatcher, and it hands that same dispatcher out through getDispatcher(). So code that wants to know how a participant is doing already has a natural place to ask, but today the only way to learn anything is to have an interceptor registered before the event happens.

The second half of the need is context. The event stores the participant name and puts it in its description after the service. A DISCONNECTED that follows CONNECTING and a DISCONNECTED that follows BACKLOG_EXCESSIVE read the same, although they suggest different troubles. An interceptor could keep its own history, but it would only cover the types it subscribes to and only from the moment it was registered.

I record the type in the dispatcher itself, in a map from participant name to the last FederatedConnectionEvent.Type. The record has to happen before the subscription check, not inside it, since the unsubscribed case is exactly the one where information is lost now. Map.put also returns the value it replaces, so a single call both stores the new type and yields the previous one for the event.

Keeping the record in the control object is an alternative, but it reports from several places and each would need to remember to update it. The named dispatch methods probably all pass through dispatchFederatedConnectionEvent, which takes the type as a parameter, so recording there covers them in one spot. A third option, replaying missed events to interceptors that register late, would change what interceptors receive, which is a much bigger step than answering a question.

Take a participant "NewYork" with no interceptors at all, first CONNECTING and then DISCONNECTED. Under the present lines both calls fail the isSubscribed check and leave nothing behind. Under the new lines the map holds DISCONNECTED for "NewYork" after the second call, so getLastConnectionEventType("NewYork") returns DISCONNECTED, and the same call for a name never reported returns null. No event is built in either version, so the subscription check still saves that work.

Now suppose an interceptor subscribes to DISCONNECTED only. Today the description of that event ends with ", participant=NewYork". With the new lines it ends with ", participant=NewYork, previous=CONNECTING", even though the interceptor never received the CONNECTING event. If DISCONNECTED is the first thing ever reported for "NewYork", there is no previous type and the text is the same as today. That matters because anyone matching on the description should see a difference only where there is something to add.

Threading needs care, because reports for different participants probably arrive on different threads. A ConcurrentHashMap would be the reflex, but it rejects null keys, and a null participant name with no subscriber passes through this method quietly as far as these lines go. A synchronized wrapper around a HashMap keeps that tolerance, and its put is still atomic, so two racing reports for one participant cannot both claim the same predecessor. Connection changes are rare compared with data traffic, so the lock should not matter.

For the question about all participants I return a copy instead of the live map, so a caller can iterate without holding a lock and cannot alter the record. Copying iterates the wrapped map, and the wrapper does not guard iteration by itself, so the copy is made while synchronized on the map. The keys are simply the names reported: the control object also reports an excessive backlog under its local participant name, so that name can show up next to the remote ones.

There is a limit worth stating in the documentation: this is the last reported type, not a full state. A participant that is backlogged and then reports CONNECTING shows CONNECTING, and the backlog is no longer apparent. Modelling connection and backlog separately would need rules about which events cancel which, and I don't want to guess those in the dispatcher. The map grows only with the number of distinct participant names, which is small in any sensible configuration.

FederatedConnectionEventImpl is a protected inner class with a public constructor, so something else in the package or a subclass may be creating it. I keep the three-argument constructor and let it delegate with a null previous type, which yields the current description. The dispatcher uses a four-argument one. Because the record is made before dispatch, an interceptor that asks the dispatcher during the event gets the type of the event itself, and the earlier one is in the description; an interceptor that fails does not undo the record.

A test should pin down four things: that a type is remembered with no interceptor registered, that a later report for the same participant replaces the earlier one while other participants are untouched, that an unknown name gives null, and that the returned map is independent of later reports. For the description, it should check that a first event has no previous part, that a following one names the earlier type, and that a repeated BACKLOG_EXCESSIVE names itself as previous, since each report counts and not only changes.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -103,17 +104,54 @@
         }
 
     /**
-     * Dispatch a {@link FederatedConnectionEvent} if the type is subscribed.
+     * Record the type as the last one reported for the participant, and
+     * dispatch a {@link FederatedConnectionEvent} if the type is subscribed.
+     * <p>
+     * The type is recorded whether or not it is subscribed.
      *
      * @param type          the {@link FederatedConnectionEvent.Type} of event
      * @param sParticipant  the name of the destination participant
      */
     public void dispatchFederatedConnectionEvent(FederatedConnectionEvent.Type type, String sParticipant)
         {
+        FederatedConnectionEvent.Type typePrev = f_mapLastType.put(sParticipant, type);
+
         if (isSubscribed(type))
             {
-            getDispatchContinuation(new FederatedConnectionEventImpl(this, type, sParticipant), null)
+            getDispatchContinuation(new FederatedConnectionEventImpl(this, type, sParticipant, typePrev), null)
                     .proceed(Boolean.TRUE);
+            }
+        }
+
+    /**
+     * Return the type of the last connection event reported for the given
+     * participant, regardless of whether that type was subscribed.
+     * <p>
+     * This is the last reported type only; for example, a backlog reported
+     * before a later disconnect is not reflected.
+     *
+     * @param sParticipant  the name of the participant
+     *
+     * @return the last reported {@link FederatedConnectionEvent.Type}, or
+     *         {@code null} if none was reported for the participant
+     */
+    public FederatedConnectionEvent.Type getLastConnectionEventType(String sParticipant)
+        {
+        return f_mapLastType.get(sParticipant);
+        }
+
+    /**
+     * Return the type of the last connection event reported for each
+     * participant, regardless of whether that type was subscribed.
+     *
+     * @return a copy of the last reported {@link FederatedConnectionEvent.Type}s
+     *         keyed by participant name
+     */
+    public Map<String, FederatedConnectionEvent.Type> getLastConnectionEventTypes()
+        {
+        synchronized (f_mapLastType)
+            {
+            return new HashMap<>(f_mapLastType);
             }
         }
 
@@ -250,8 +288,26 @@
          */
         public FederatedConnectionEventImpl(EventDispatcher dispatcher, Type eventType, String sName)
             {
+            this(dispatcher, eventType, sName, null);
+            }
+
+        /**
+         * Create a new {@link FederatedConnectionEvent} that follows an
+         * earlier one for the same participant.
+         *
+         * @param dispatcher  the {@link EventDispatcher} that is firing this
+         *                    event
+         * @param eventType   the {@link FederatedConnectionEvent.Type}
+         *                    of event
+         * @param sName       the name of the participant
+         * @param typePrev    the type previously reported for the participant,
+         *                    or {@code null} if there is none
+         */
+        public FederatedConnectionEventImpl(EventDispatcher dispatcher, Type eventType, String sName, Type typePrev)
+            {
             super(dispatcher, eventType);
             m_sParticipant = sName;
+            f_typePrev     = typePrev;
             }
 
 
@@ -275,7 +331,8 @@
             {
             return super.getDescription() +
                ", service=" + FederatedCacheServiceDispatcher.this.f_service +
-               ", participant=" + m_sParticipant;
+               ", participant=" + m_sParticipant +
+               (f_typePrev == null ? "" : ", previous=" + f_typePrev);
             }
 
         // ---- data members ------------------------------------------------
@@ -284,6 +341,11 @@
          * The name of the participant.
          */
         private final String m_sParticipant;
+
+        /**
+         * The type previously reported for the participant, or {@code null}.
+         */
+        private final Type f_typePrev;
         }
 
 
@@ -383,4 +445,11 @@
      * The {@link FederatedCacheService} for which this dispatcher is dispatching events.
      */
     private final FederatedCacheService f_service;
+
+    /**
+     * The last reported {@link FederatedConnectionEvent.Type}s keyed by
+     * participant name.
+     */
+    private final Map<String, FederatedConnectionEvent.Type> f_mapLastType =
+            Collections.synchronizedMap(new HashMap<>());
     }
